The pelvic floor test should report how long the button was really held. Today the result is whatever the stopwatch last managed to draw, so a busy screen can cost time at either end of the hold, and a hold just past a whole second can be saved as one second less. A very quick tap can leave the previous time on the label, and one long stall freezes the dial for the rest of the test. Make the label, results dialog and saved value agree on the true hold, and let the dial catch up after a stall.

The measurement in this screen is a side effect of drawing. A CountDownTimer is created with 9999999999 ms and a 1 ms interval, and onTick works backwards from the remaining time to fill totalTime. Apart from the reset to zero in start(), onTick is what gives totalTime its value. When the finger lifts, stop() cancels the timer and the dialog and the save action read whatever the last tick left behind.

That makes the result depend on when the main thread last had time for a tick. Suppose the last tick computes 2996 ms and the finger lifts at 3003 ms before another one runs. totalTime stays at 2996, and since only whole seconds are saved, the user gets 2 for a hold that lasted 3. The gap is normally small, but truncation turns a few milliseconds into a full second at exactly the wrong moment.

The other end of the hold has the same weakness. The timer begins counting when start() runs, not when the finger lands. If the touch down waits 400 ms behind other work on the main thread, those 400 ms are never counted. For a test whose whole output is a duration, I want neither end to depend on how promptly the app gets around to handling the touch.

Android already records what I need. Every MotionEvent carries eventTime, stamped on the SystemClock.uptimeMillis() clock, and the listener has the event in hand but passes nothing on. If start() and stop() receive that value, the result becomes the difference of two timestamps. With a touch down at 50000 and a release at 53003, totalTime is 3003 whatever the frames in between have done, and the saved value is 3.

I considered event.eventTime minus event.downTime at the release, which would avoid storing a start. I prefer to keep the time of the touch down that began the run. A cancel event can be made by the framework with its own downTime, and with several fingers on the screen downTime can belong to an earlier touch elsewhere. Remembering the eventTime of the ACTION_DOWN this button received is correct in those cases as well.

Once the result comes from the events, the ticking only has to refresh the display, and a countdown from an enormous number is an awkward way to do that. A 1 ms interval asks for far more label updates than any screen can show. A Choreographer frame callback fits better: it runs once per display frame, reposts itself while isStart is true, and needs neither an artificial end nor an onFinish that restarts it. Keeping CountDownTimer and only correcting totalTime at the release would fix the number, but it would leave that odd inversion in place.

The drawing code stays inside the object that drives it, now as a private function taking the current time on the event clock. Frames pass SystemClock.uptimeMillis(), while the start and the release pass the event's own time. All three go through the same line, totalTime = now - startTime, so there is a single definition of elapsed time and the label cannot be formatted from a different value than the one the dialog receives.

The release therefore has to draw once more. If a frame runs after the finger lifts but before the release is handled, the label may be slightly ahead of the true hold; if the last frame is older, it is slightly behind. Showing the release time after removing the callback settles both cases. The label may step back by a few milliseconds in the first one, which is right, because it then matches the dialog.

Drawing at the start matters too. At present the label is written only from onTick, so a tap released before the first tick leaves the previous run's time on screen while totalTime is 0. With the new lines the touch down immediately shows zero, and the release shows the real, tiny duration. A tap still opens the dialog; whether such short holds deserve a result is a separate question that I leave alone.

The dial has its own fault. It turns only when elapsedSeconds.toInt() - lastCount == 0, and lastCount rises by one per turn. After the turn for second 3, lastCount is 4. If the main thread stalls and the next tick falls in second 5, the difference is 1, no turn happens, and lastCount never moves again in that run. Each later second widens the gap, so the dial stands still until the finger lifts and the counter is reset.

I treat lastCount as the number of steps already taken and turn the dial whenever elapsedSeconds >= lastCount. The start angle comes from lastCount and the end angle from the current second, after which lastCount becomes elapsedSeconds + 1. In the stalled example the dial sweeps from 24 to 36 degrees and lastCount becomes 6, so second 6 turns it from 36 to 42 as usual. Without a stall nothing differs: at 10 s lastCount is 10 and the turn is still 60 to 66.

Some order has to be kept. start() must clear the old animation before the stopwatch draws, because that first draw already launches the step from 0 to 6 degrees and a later clearAnimation would wipe it out. In stop() the reset of lastCount must come after the final draw, otherwise that draw would see zero steps taken and sweep the dial again from the beginning. The isStart guard still keeps a second touch down from restarting a run in progress.

Teardown follows the same pattern as before. onDestroy cancels the stopwatch, which removes the pending frame callback so nothing writes to the views afterwards. The history screen and the data fragment open this activity with a plain intent, so they are unaffected. isStart, totalTime and lastCount keep their names and types. The comment at the top describes a CountDownTimer and its ticks, so it needs rewording to stay true.

A test should feed the button synthetic events with chosen times. A down at 50000 and an up at 53003 should give totalTime 3003 and a label of 00:03.00, even when no frame runs between them. A quick tap after a longer run should replace the old label. For the dial, a redraw in second 3 followed directly by one in second 5 should leave lastCount at 6, and another in second 6 should leave it at 7. Finally, a cancel event should produce the same duration as a release at the same time.

@@ -1,8 +1,9 @@
 /*
  * Runs a press-and-hold stopwatch for a pelvic floor muscle test and shows a safety tip bottom
- * sheet once the layout is ready. A touch down on the start button starts a long CountDownTimer
- * that serves as the stopwatch. Each tick updates the time label and turns a dial. A release
- * cancels the timer and opens a results dialog that can save the whole seconds through the view
+ * sheet once the layout is ready. A touch down on the start button starts a stopwatch that
+ * updates the time label and turns a dial as display frames are drawn. A release stops it and
+ * takes the result from the times of the two touch events, so slow frames do not change it. It
+ * then opens a results dialog that can save the whole seconds through the view
  * model or open the history screen. The shared fields isStart, totalTime and lastCount carry the
  * state between these calls.
  */
@@ -10,7 +11,8 @@
 
 import android.content.Intent
 import android.os.Bundle
-import android.os.CountDownTimer
+import android.os.SystemClock
+import android.view.Choreographer
 import android.view.MotionEvent
 import android.view.View
 import android.view.animation.LinearInterpolator
@@ -46,10 +48,11 @@
                 // The value of this when becomes the listener's return value: start() returns
                 // true, and stop() returns false.
                 MotionEvent.ACTION_DOWN -> {
-                    start()
+                    // eventTime is when the touch happened, which can be earlier than this call.
+                    start(event.eventTime)
                 }
                 MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                    stop()
+                    stop(event.eventTime)
                 }
                 else -> true
             }
@@ -80,15 +83,42 @@
     lateinit var  rotateAnimation: RotateAnimation
 
     /**
-     * The very long duration and the 1 ms interval make this timer act as an open-ended stopwatch,
-     * with elapsed time derived from the remaining time.
+     * Redraws the time and the dial once per display frame while a test is running. The frames
+     * only drive what is shown; the measured result comes from the times of the touch events.
      */
-    private val countDownTimer = object : CountDownTimer(9999999999, 1) {
-        override fun onTick(millisUntilFinished: Long) {
-
-            // For example, 9999997655 ms remaining gives totalTime 2345, which is shown as
-            // 00:02.34.
-            totalTime = 9999999999L - millisUntilFinished
+    private val stopwatch = object : Choreographer.FrameCallback {
+
+        // Time of the touch down, on the SystemClock.uptimeMillis() clock that stamps touch events.
+        private var startTime = 0L
+
+        override fun doFrame(frameTimeNanos: Long) {
+            if (isStart) {
+                show(SystemClock.uptimeMillis())
+                Choreographer.getInstance().postFrameCallback(this)
+            }
+        }
+
+        fun start(eventTime: Long) {
+            startTime = eventTime
+            show(eventTime)
+            Choreographer.getInstance().postFrameCallback(this)
+        }
+
+        fun stop(eventTime: Long) {
+            cancel()
+            // The last frame may be older or newer than the release, so draw the exact time.
+            show(eventTime)
+        }
+
+        fun cancel() {
+            Choreographer.getInstance().removeFrameCallback(this)
+        }
+
+        private fun show(now: Long) {
+
+            // For example, a start at 50000 and a current time of 52345 give totalTime 2345, which
+            // is shown as 00:02.34.
+            totalTime = now - startTime
 
             val minutes = String.format("%02d", TimeUnit.MILLISECONDS.toMinutes(totalTime))
             val seconds = String.format("%02d", TimeUnit.MILLISECONDS.toSeconds(totalTime) % 60)
@@ -96,14 +126,15 @@
 
             binding.timeTv.text = "$minutes:$seconds.$hundredths"
 
-            val elapsedSeconds = totalTime / 1000
-
-            // Turn the dial by 6 degrees once per elapsed second
-            if (elapsedSeconds.toInt() - lastCount == 0) {
+            val elapsedSeconds = (totalTime / 1000).toInt()
+
+            // Turn the dial by 6 degrees once per elapsed second. lastCount is the number of steps
+            // already taken, so a late redraw also turns the dial through the steps it missed.
+            if (elapsedSeconds >= lastCount) {
 
                 // At 10 s the dial turns from 60 to 66 degrees, so it makes a full turn every 60
                 // s.
-                val startAngle = elapsedSeconds * 6.0f
+                val startAngle = lastCount * 6.0f
                 val endAngle = (elapsedSeconds + 1) * 6.0f
 
                 rotateAnimation = RotateAnimation(
@@ -118,21 +149,16 @@
                 rotateAnimation.fillAfter = true
                 rotateAnimation.interpolator = LinearInterpolator()
                 binding.rotateView.startAnimation(rotateAnimation)
-                lastCount++
-            }
-        }
-
-        override fun onFinish() {
-            lastCount = 0
-            // Restarts this timer
-            start()
-        }
-    }
-
-    private fun stop(): Boolean {
-        // totalTime is kept so the dialog and the save action can read the last measured duration.
+                lastCount = elapsedSeconds + 1
+            }
+        }
+    }
+
+    private fun stop(eventTime: Long): Boolean {
         isStart = false
-        countDownTimer.cancel()
+        // This leaves the exact length of the hold in totalTime, so the time label, the dialog and
+        // the save action all use the same duration.
+        stopwatch.stop(eventTime)
         lastCount = 0
         bottomSheetDialog = PelvicFloorMuscleTestResultsDialog(this)
             .setViewHistoryClickListener {
@@ -155,20 +181,19 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // Cancelling stops further ticks from writing to the views after the activity is
+        // Cancelling stops further frames from writing to the views after the activity is
         // destroyed.
-        countDownTimer.cancel()
-    }
-
-    private fun start(): Boolean {
+        stopwatch.cancel()
+    }
+
+    private fun start(eventTime: Long): Boolean {
         // The guard stops a repeated touch down from resetting a test that is already running.
         if (!isStart) {
             isStart = true
-            totalTime = 0L
             // This clears the angle held by fillAfter from the last run, which returns the dial to
-            // its start.
+            // its start. It comes first because the stopwatch starts the dial's first step at once.
             binding.rotateView.clearAnimation()
-            countDownTimer.start()
+            stopwatch.start(eventTime)
         }
         return true
     }
